When the rename dialog refuses an empty name, the only feedback is a short toast. Once it fades, nothing in the dialog says why it is still open. The check also refuses only empty input, so a name made of nothing but whitespace is not stopped there and can leave a document with an invisible title.

Refuse blank names as well, with a message that fits that case. Show the reason on the input until its text changes, and return focus there with the rejected text ready to overtype. Keep the existing toast wording for empty input, and keep accepting names that merely contain spaces.

The confirm handler reads the field through `getTextOrEmpty` and tests the result with `isNullOrEmpty`. If that test is true, it shows the toast "名称不能为空~" and returns. Otherwise it dismisses the dialog and calls `onClicked` with the name. The rejection branch therefore never touches `etInput`: it sets no error on it and does not ask for focus. The toast is the whole explanation, and it disappears by itself while the dialog stays open.

The second gap is in the condition. `isNullOrEmpty` is false for a string of three spaces, so such input goes on to `dismiss()` and then to the listener. This assumes that `getTextOrEmpty` returns the raw text, which its name suggests but which I still have to check. If it already trims, whitespace arrives as "" and gets the empty message, which is still a correct refusal. The document list opens this dialog with the entity's title, so an accepted blank name probably ends up as a title that nobody can see.

I switch the condition to `isNullOrBlank` and choose the message inside the branch. For "", the present code shows "名称不能为空~" and stays open; the new code shows the same toast and also puts that text on the field. For three spaces, the present condition lets the name through to `onClicked`, whereas the new one stops it with "名称不能全是空白字符~". A separate message matters here because telling someone the name is empty is confusing when the cursor visibly sits after some spaces. For " photo ", both conditions are false, so the listener receives the same string as before. I deliberately do not trim, because that would change what callers get for names they can save today.

For the lasting message I use the `error` property that `EditText` inherits from `TextView`. It needs no extra view in the layout. The alternative is to keep only the toast and make it longer, but that still separates the reason from the field it concerns. I keep the toast next to the inline error, since its wording is existing behaviour and a test may rely on it. Both get the same string from one helper, `showNameError`, so they cannot disagree.

The helper requests focus before it sets the error, because `TextView` opens the error popup only while the view is focused. It also calls `selectAll`. With whitespace in the field, the selection highlights characters that are otherwise invisible, and the next keystroke replaces them. With an empty field, there is nothing to select and the call is harmless.

An inline error must also go away at the right moment. `TextView` resets it for ordinary typing, but not when code calls `setText`, and I would not count on it for a paste either. `refreshInput` and the clear button could each reset it by hand, but that spreads one rule over several methods and still misses pasting. A `TextWatcher` registered in `setupWindow` covers every route, because each of them changes the text. It checks that an error is present first, so normal typing does not reset the error state on every character.

One consequence is worth accepting knowingly. If a caller opens the dialog with a title that is already blank, pressing complete without typing is now refused, where the old condition would let it through. That follows from the rule itself, and the user can still close the dialog without confirming. The class comment says that confirming ignores empty input, so it has to describe the new outcome.

A test should confirm with "" and with spaces, and check that the dialog is still showing, the listener is not called and `error` holds the matching message. It should then change the text from code and expect `error` to be null. Finally, a name with inner or surrounding spaces should reach the listener, and the dialog should close. Successive confirmations in one test need care, because the class comment says rapid repeat taps are ignored.

@@ -2,14 +2,18 @@
  * Shows a bottom-anchored dialog where the user edits a name and confirms it. show2 creates the
  * dialog, fills in the starting text, sets the listener and shows it. setupWindow runs from every
  * constructor and sizes the window, keeps the soft keyboard up and wires the clear and complete
- * buttons. Confirming ignores rapid repeat taps and empty input; otherwise it dismisses the dialog
- * and passes the name to OnClickListener. The overridden show also moves focus to the input.
+ * buttons. Confirming ignores rapid repeat taps. An empty or blank name keeps the dialog open and
+ * shows the reason in a toast and on the input, where it stays until the text changes. Any other
+ * name dismisses the dialog and is passed to OnClickListener. The overridden show also moves focus
+ * to the input.
  */
 package com.zendalor.core.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -113,6 +117,21 @@
         // text2 is still "" during construction, so this clears the field; setInputText fills it
         // afterwards.
         refreshInput()
+        // TextView does not reset its error when the text is set from code, so every text change
+        // clears it here.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etInput.error != null) {
+                    etInput.error = null
+                }
+            }
+        })
         ivDeleted.setOnClickListener {
             onClearClick()
         }
@@ -135,14 +154,32 @@
             return
         }
         val name = etInput.getTextOrEmpty()
-        if (name.isNullOrEmpty()) {
-            ToastUtils.showShortToast("名称不能为空~")
+        if (name.isNullOrBlank()) {
+            // Whitespace cannot be seen in the field, so it gets a message of its own.
+            val reason = if (name.isNullOrEmpty()) {
+                "名称不能为空~"
+            } else {
+                "名称不能全是空白字符~"
+            }
+            showNameError(reason)
             return
         }
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismiss()
         clickListener?.onClicked(name)
+    }
+
+    /**
+     * Shows why the name was refused, both on the field and in a toast, and selects the refused
+     * text so that typing replaces it.
+     */
+    private fun showNameError(message: String) {
+        // The error popup only opens while the field has focus.
+        etInput.requestFocus()
+        etInput.selectAll()
+        etInput.error = message
+        ToastUtils.showShortToast(message)
     }
 
     override fun show() {
